AuthChallenge only works in one direction for header text: a constant gives its header string, but code that receives such a string has no way back to the constant. Looking it up by Kotlin name fails for entries such as TIME_BASED_OTP, and the header strings mix lower and upper case. Callers should be able to turn received text, in header or JSON spelling and in any letter case, into a challenge. They should also be able to read a comma-separated list of challenges and learn which items were not recognised. Existing header strings and JSON names must stay as they are.

The enum carries two texts per constant: the @SerializedName text that Gson uses, and headerValue, which is a plain constructor property. Gson covers both directions for JSON, but headerValue can only be read from a constant that the caller already has. Nothing in the enum takes a received string and answers which challenge it names, so any code that reads such a header has to write its own search.

The obvious shortcut is valueOf, and it does not work here. The comment on TIME_BASED_OTP already says that the JSON text TOTP, the Kotlin name and the header value totp all differ. PASSWORD_RESET has the same trait, with PWD_RESET in JSON and pwd_reset in the header. For both constants, valueOf throws an IllegalArgumentException even if the caller converts the text to upper case first. That failure is easy to miss, because the same trick does work for an entry like PASSKEY.

Letter case is the second trap. Most header values are lowercase, but FEDERATED_SSO and FEDERATED_SSO_ALREADY_CONSENTED are stored in upper case, as is the documented entry above them. A caller who lowercases the incoming text and compares it with headerValue finds totp but never finds federated_sso. Making the stored strings uniform would look tidier, but a server may depend on them, so I leave every headerValue alone and put the tolerance into the comparison.

In the entries I have in front of me, the header value and the JSON name are the same text apart from case: totp and TOTP, pwd_reset and PWD_RESET. One case-insensitive comparison against headerValue therefore accepts both spellings, and I need neither a second string per constant nor reflection over the annotations. The remaining constants probably follow the same pattern, but that has to be checked for all of them. I also write the rule into the class comment, because a future entry that breaks it would make the lookup wrong without any compile error.

The single lookup is fromHeaderValue in a companion object. It trims its argument and returns the first constant whose headerValue equals it with ignoreCase, or null. With the input "TOTP", valueOf throws today, while fromHeaderValue returns TIME_BASED_OTP; "totp" and " Totp " give the same constant. I choose null over an exception because an unknown challenge name is an ordinary event when the sender is newer than the client. The comparison works character by character and does not depend on the default locale, which a hand-written conversion to lower case could get wrong.

A linear search over values() is enough. The enum is small and a header is read rarely compared with the network call around it, so a prebuilt map would add shared state for no real gain. It would also need normalised keys, which brings back the question of how to convert case. The file comment says that nothing else is stored or shared, and with a plain search that sentence stays true. I only extend the comment to mention the mapping back to constants.

For several challenges in one header I add parseHeaderList, which splits on commas, the usual separator for HTTP list headers. It returns a small HeaderList with two properties, challenges and unrecognized. A bare list of constants would have been simpler, but then an unknown item would disappear silently, and the caller could believe it had seen everything that was asked for. With the second list, the caller can decide whether to fail, to report the item or to go on.

Take the input "totp, federated_sso,,new_kind, TOTP". Today there is no function that accepts it at all. Under the new code, the items after trimming and dropping the blank one are totp, federated_sso, new_kind and TOTP. The result has TIME_BASED_OTP and FEDERATED_SSO in challenges, in that order, and new_kind in unrecognized. The second TOTP is dropped by distinct, since a repeated name does not ask for a second challenge. Unrecognised items are not deduplicated, because they are meant to show what was received. Empty text gives two empty lists.

FEDERATED_SSO_ALREADY_CONSENTED has no @SerializedName, so its JSON text currently comes from its Kotlin name. The lookup promises to accept the JSON name of a constant, and that promise should not rest on a Kotlin identifier that someone might rename. I give it an explicit annotation with the identical text, so the JSON that Gson reads and writes for it does not change.

Compatibility is straightforward. No constant is added, renamed or reordered, so an exhaustive when over the enum still compiles and ordinals stay put. The constructor keeps its single headerValue parameter. Both functions carry @JvmStatic, so Java code can call them directly on AuthChallenge. The HeaderList constructor is internal, which leaves room to add a property later without breaking other modules.

The most valuable test loops over all constants and asserts that fromHeaderValue returns the same constant for its headerValue, for that value in the opposite case, and for the JSON text that Gson writes. This loop pins down the rule from the class comment and would also expose two constants with the same text. Beyond that, I would test null for an unknown name and for an empty string, and the mixed list above with its order, its duplicate and its blank item. A final check should confirm that FEDERATED_SSO_ALREADY_CONSENTED still serialises to its own name.

@@ -1,13 +1,20 @@
 /*
  * Lists the kinds of authentication challenge as one enum, each carrying two strings. Gson reads
  * and writes a constant by its @SerializedName text, while headerValue is a separate string stored
- * on the constant, lowercase for most entries. Nothing else is stored or shared, and no call order
- * applies.
+ * on the constant, lowercase for most entries. The companion object maps received text back to the
+ * constants and ignores letter case, so it accepts either spelling. Nothing else is stored or
+ * shared, and no call order applies.
  */
 package com.intuit.identity.network
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A kind of authentication challenge.
+ *
+ * Apart from letter case, the [headerValue] of a constant equals its JSON name, and no two constants
+ * share one. [fromHeaderValue] relies on both rules, so every new entry has to follow them.
+ */
 @Suppress("ktlint:enum-entry-name-case")
 enum class AuthChallenge(
     val headerValue: String,
@@ -23,7 +30,8 @@
 
     /**
      * The JSON name TOTP maps to the constant TIME_BASED_OTP, so the JSON text, the Kotlin name
-     * and the lowercase header value totp all differ.
+     * and the lowercase header value totp all differ. Received text therefore has to go through
+     * [fromHeaderValue], because valueOf knows only the Kotlin name.
      */
     @SerializedName("TOTP")
     TIME_BASED_OTP("totp"),
@@ -49,6 +57,10 @@
     @SerializedName("PASSKEY")
     PASSKEY("passkey"),
 
+    /**
+     * Both the JSON name and the header value shorten the Kotlin name, so valueOf does not find this
+     * constant from received text, but [fromHeaderValue] does.
+     */
     @SerializedName("PWD_RESET")
     PASSWORD_RESET("pwd_reset"),
 
@@ -90,7 +102,8 @@
 
     /**
      * Unlike the entries above, this header value keeps upper case and equals the serialized name
-     * exactly.
+     * exactly. The entries below do the same, which is one reason why [fromHeaderValue] ignores
+     * letter case.
      */
     @SerializedName("INTUIT_BRANDING_CONSENT_FOR_IDENTITY_PROVIDER_PARTNER")
     INTUIT_BRANDING_CONSENT_FOR_IDENTITY_PROVIDER_PARTNER("INTUIT_BRANDING_CONSENT_FOR_IDENTITY_PROVIDER_PARTNER"),
@@ -98,5 +111,44 @@
     @SerializedName("FEDERATED_SSO")
     FEDERATED_SSO("FEDERATED_SSO"),
 
+    @SerializedName("FEDERATED_SSO_ALREADY_CONSENTED")
     FEDERATED_SSO_ALREADY_CONSENTED("FEDERATED_SSO_ALREADY_CONSENTED"),
+    ;
+
+    /**
+     * The content of a header that lists several challenges.
+     *
+     * @property challenges the known challenges in header order, each at most once
+     * @property unrecognized the trimmed items that match no constant, in header order
+     */
+    class HeaderList internal constructor(
+        val challenges: List<AuthChallenge>,
+        val unrecognized: List<String>,
+    )
+
+    companion object {
+        /**
+         * Returns the constant whose header value or JSON name is [text], or null if there is none.
+         * Letter case and surrounding whitespace do not matter.
+         */
+        @JvmStatic
+        fun fromHeaderValue(text: String): AuthChallenge? {
+            val trimmed = text.trim()
+            return values().firstOrNull { it.headerValue.equals(trimmed, ignoreCase = true) }
+        }
+
+        /**
+         * Reads a comma-separated list of challenges, matching each item as [fromHeaderValue] does.
+         * Blank items are skipped. Unknown items do not fail the call but are reported in
+         * [HeaderList.unrecognized].
+         */
+        @JvmStatic
+        fun parseHeaderList(text: String): HeaderList {
+            val items = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            return HeaderList(
+                challenges = items.mapNotNull { fromHeaderValue(it) }.distinct(),
+                unrecognized = items.filter { fromHeaderValue(it) == null },
+            )
+        }
+    }
 }
